Feed entries with nothing to show are handled badly. A product or article entry without its content info skips binding, so a recycled card keeps the previous item's text, picture and click target. A promotional entry without a picture still takes up a full-size tile. A hot-album entry without component data fails during binding, and one with an empty component list can show the previous album's title and entries.

Such entries should take no visible space in the feed, and a row must show only its own entry's data. Positions and the row count must stay as they are.

The adapter recycles its rows, so a holder that arrives in `setData` may still be dressed for another entry. That is safe only if every bind settles everything the row shows. Several of the binds here do not, because they assume that the entry always carries the data its row needs.

In the product and article holders, `contentInfo` is read into `productDetailBean`, and the binding sits inside `if (productDetailBean != null)`. Nothing ahead of that check resets the row. If the content info is null, the views keep whatever they held before. For a recycled card, that means the previous product's name and picture, and also the click listener installed for that product. A tap then opens something that has no relation to the entry at that position. For a freshly created card, the result is an empty frame.

The hot-album holder has two related faults. It reads `pageComponentsBean.componentContents` with no null check on `componentsBean`, so an album entry without that object throws during bind. If the component list is present but empty, both `if` blocks are skipped, and the title and nested list from the earlier album stay on screen. There is a smaller version of the same fault: when the first component has no `additionalDisplay`, the title is not touched, so the old title sits above the new entries.

The promotional tile always binds, so its case is different. It shows nothing except `themePicUri`. Without a picture, it is a large tile with no content of its own, and at best the image loader fills it with a placeholder. I treat that as one more entry with nothing to show, even though it means that its tap target disappears as well.

The first alternative is to filter such entries out when the list is set. I do not want that, because holders index straight into the shared list with `list[position]`, and the surrounding screen probably relies on adapter positions matching the list it passed in. Callers may also keep and mutate that same list, in which case a filtered copy would go stale. Keeping the entry and giving it no space avoids both risks.

The second alternative is to blank each view when data is missing. That needs a separate reset for every holder, and each new view would have to be remembered there. It also has a timing hole: an image load started for the previous entry probably finishes asynchronously, so it could fill a cleared `ImageView` after the reset. Hiding the whole row covers every child at once, whatever arrives late.

So I give the four holders a common base, `FeedRowViewHolder`, with one operation, `setRowCollapsed`. Setting the item view to `GONE` is not enough by itself, because the layout managers of `RecyclerView` still measure a `GONE` child and reserve its space. The base therefore also sets the height in the layout params to 0 and clears the top and bottom margins. I keep `GONE` as well, so that the hidden row takes neither touches nor accessibility focus, and the old click listener cannot be reached.

Expanding again has to restore exactly what the layout file asked for. The base reads the height and the two vertical margins in its `init` block, which runs before any bind can change them. All rows are inflated against a `RecyclerView` parent, so their params are `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, and the cast holds. I fetch the params object afresh on each change instead of storing it, because `RecyclerView` may replace it if the layout manager changes. Horizontal margins can stay, since a row of zero height has no visible width.

Take a product row whose layout has height `WRAP_CONTENT`, which is -2, and a top margin of 10. It first binds a product named "Beach tour", and is then reused for an entry whose `contentInfo` is null. With the present lines, the card still reads "Beach tour" at full height. With the new lines, `setRowCollapsed(true)` sets the height to 0 and the top margin to 0, and hides the view. If a third entry with valid content info reuses the same holder, the height returns to -2, the margin returns to 10, and the normal binding fills the card.

For the album row, suppose that the first album has the title "Summer" and three components, and that the holder is then reused for an album with an empty list. Today the row keeps "Summer" and the three entries. Afterwards it collapses and returns before it touches the title or the list. If the second album instead has two components but no `additionalDisplay` on the first, the row stays expanded, lists the two entries and has an empty title. An album whose `componentsBean` is null takes the same collapsing path as the empty list and no longer throws.

The helper returns early when the requested state is already the current one. Nearly every bind asks for an expanded row that is already expanded, so the ordinary case does not reassign layout params or request another layout. The flag lives in the holder, next to the view that it describes, so it stays correct as the holder moves between positions.

The base class has to be public, because the holders are public inner classes and Kotlin does not let a public class expose a less visible supertype. It does not need the adapter, so it is a plain nested class, and `setRowCollapsed` is protected. The holder names and their `setData(position)` signatures are unchanged, and each holder is still a `RecyclerView.ViewHolder`, so code that refers to them keeps compiling.

One limit remains. If the screen attaches an item decoration that adds spacing, its offsets still apply to a collapsed row, because offsets belong to the decoration and not to the item view. Whether the feed uses one still has to be checked. If it does, the decoration would have to skip rows that are `GONE`. A collapsed entry also still counts as a row, which is intended, because the count and the positions must not shift.

A test should reuse one holder across entries, because a fresh holder hides most of these faults. For products and articles, it should bind a complete entry, then one without content info, then another complete one, and check the height, both vertical margins and the visibility after each step. For the tile, it should cover a null and an empty `themePicUri`. For albums, it should cover a null `componentsBean`, an empty component list and a first component without `additionalDisplay`, and in the last case expect an empty title above the album's own entries. It should also check that `getItemCount` gives the same number with and without collapsed entries.

@@ -5,7 +5,8 @@
  * the position to that holder's setData, which reads the shared list. The product, article and ad
  * holders size their images to half the screen width less a margin, once per holder. Their clicks
  * send analytics events before opening a detail page. The hot-album row binds its entries to a
- * nested list.
+ * nested list. An entry that has nothing to display keeps its position, but its row is collapsed
+ * to zero height.
  */
 package com.prisavex.fx.fragment.home.adapter
 
@@ -202,7 +203,7 @@
      * with an optional corner marker, a single-row tag strip, and a click that tracks and then
      * opens the product's detail source.
      */
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ProductViewHolder(itemView: View) : FeedRowViewHolder(itemView) {
         var homeFeedsProductCard: CardView = itemView.findViewById(R.id.homeFeedsProductCard)
         var homeFeedsProductNameTV: TextView = itemView.findViewById(R.id.homeFeedsProductNameTV)
         var homeFeedsProductTypeTV: TextView = itemView.findViewById(R.id.homeFeedsProductTypeTV)
@@ -221,6 +222,9 @@
             val contentBean: ContentBean? = list[position]
             if (contentBean != null) {
                 val productDetailBean = contentBean.contentInfo
+                // Without content info nothing below is bound, so the row is hidden instead of
+                // showing the product it was last used for.
+                setRowCollapsed(productDetailBean == null)
                 if (productDetailBean != null) {
                     // Hides the category label when the parent type name is null or empty, so the
                     // row collapses instead of showing a blank gap.
@@ -295,7 +299,7 @@
      * Binds an article or video card: cover image, author avatar and name, view count and a play
      * or multi-picture badge; a click opens the video player or the article page.
      */
-    inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ArticleViewHolder(itemView: View) : FeedRowViewHolder(itemView) {
         var homeFeedsArticleCard: CardView = itemView.findViewById(R.id.homeFeedsArticleCard)
         var homeFeedsArticleNameTV: TextView = itemView.findViewById(R.id.homeFeedsArticleNameTV)
         var homeFeedsArticleAuthorNameTV: TextView = itemView.findViewById(R.id.homeFeedsArticleAuthorNameTV)
@@ -311,6 +315,8 @@
             val contentBean: ContentBean? = list[position]
             if (contentBean != null) {
                 val productDetailBean: ProductBean? = contentBean.contentInfo
+                // Same rule as for products: no content info means no visible card.
+                setRowCollapsed(productDetailBean == null)
                 if (productDetailBean != null) {
                     // Loads the cover at the square size computed in init, the same size as
                     // product images, so the two card kinds line up in the grid.
@@ -386,15 +392,21 @@
 
     /**
      * Binds a promotional tile that shows only the bean's own theme picture, not contentInfo, and
-     * hands the whole bean to the page router on tap.
-     */
-    inner class AdSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * hands the whole bean to the page router on tap. A tile without a theme picture is collapsed.
+     */
+    inner class AdSlotViewHolder(itemView: View) : FeedRowViewHolder(itemView) {
         var homeFeedsAdslotCard: CardView = itemView.findViewById(R.id.homeFeedsAdslotCard)
         var homeFeedsAdslotImgIV: ImageView = itemView.findViewById(R.id.homeFeedsAdslotImgIV)
         private val imgParams: RelativeLayout.LayoutParams
 
         fun setData(position: Int) {
             val contentBean: ContentBean = list[position]
+            // The picture is all this tile shows, so there is nothing to bind without it.
+            if (contentBean.themePicUri.isNullOrEmpty()) {
+                setRowCollapsed(true)
+                return
+            }
+            setRowCollapsed(false)
             FxImageLoader.displayImageWithoutResize(mAc, contentBean.themePicUri, imgParams.width, imgParams.height, 90, homeFeedsAdslotImgIV)
             itemView.setOnClickListener { view: View? ->
                 try {
@@ -418,34 +430,77 @@
 
     /**
      * Binds a hot-album row through its view binding: a title from the first component's extra
-     * display data and a vertical nested list of all components.
-     */
-    inner class HotActiveViewHolder(private val vb: ItemHomeFeedsHotActiveBinding) : RecyclerView.ViewHolder(vb.root) {
+     * display data and a vertical nested list of all components. An album without components is
+     * collapsed.
+     */
+    inner class HotActiveViewHolder(private val vb: ItemHomeFeedsHotActiveBinding) : FeedRowViewHolder(vb.root) {
         fun setData(position: Int) {
             val contentBean = list[position]
-            // componentsBean is used without a null check, so every "hot_active" bean must carry
-            // one.
-            val pageComponentsBean = contentBean.componentsBean
+            // A missing componentsBean counts as an album with no components.
+            val componentContents = contentBean.componentsBean?.componentContents
+            if (componentContents.isNullOrEmpty()) {
+                setRowCollapsed(true)
+                return
+            }
+            setRowCollapsed(false)
 
             // 设置专辑标题
-            val componentContents = pageComponentsBean.componentContents
-            if (!componentContents.isNullOrEmpty()) {
-                // The title comes only from the first component. When it has no additionalDisplay,
-                // the title text left by an earlier bind of this recycled view stays.
-                val additionalDisplay: AdditionalDisplay? = pageComponentsBean.componentContents[0].additionalDisplay
-                if (additionalDisplay != null) {
-                    vb.itemHotActiveTitleTV.text = additionalDisplay.priceunts
-                }
-            }
+            // The title comes only from the first component. It is assigned on every bind, so an
+            // album without additionalDisplay gets an empty title, not the previous album's.
+            val additionalDisplay: AdditionalDisplay? = componentContents[0].additionalDisplay
+            vb.itemHotActiveTitleTV.text = additionalDisplay?.priceunts
 
             // 设置专辑列表
-            if (pageComponentsBean.componentContents != null && pageComponentsBean.componentContents.size > 0) {
-                // Creates a new layout manager and nested adapter on each bind, so a recycled row
-                // never keeps the previous album's entries.
-                vb.itemHotActiveRCV.layoutManager = LinearLayoutManager(mAc)
-                val adapter = HomeFeedsHotActiveAdapter(mAc, pageComponentsBean.componentContents)
-                vb.itemHotActiveRCV.adapter = adapter
-            }
+            // Creates a new layout manager and nested adapter on each bind, so a recycled row
+            // never keeps the previous album's entries.
+            vb.itemHotActiveRCV.layoutManager = LinearLayoutManager(mAc)
+            vb.itemHotActiveRCV.adapter = HomeFeedsHotActiveAdapter(mAc, componentContents)
+        }
+    }
+
+    /**
+     * Base of all feed rows. Lets a row take no space when its entry has nothing to display, while
+     * the entry keeps its adapter position, so positions always match the list.
+     */
+    abstract class FeedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Height and vertical margins given by the layout file, read before any bind can collapse
+         * the row, and put back when the row is shown again.
+         */
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+        private var isCollapsed = false
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the state of its last
+         * entry. RecyclerView still reserves space for a GONE child, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        protected fun setRowCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = rowHeight
+                params.topMargin = rowTopMargin
+                params.bottomMargin = rowBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) GONE else VISIBLE
         }
     }
 
